The game-test base class can only tap: its helper sends a touch-down and a touch-up back to back, before any frame runs. A test therefore cannot keep a finger on a button across several frames. It also cannot move a finger while it is down, so screens that react to a held or dragged touch cannot be exercised.

The base class should let a test put a finger down, move it, lift it, hold it at one spot for a number of frames, or drag it between two points over frames. Existing taps must send exactly the events they send today.

The base class starts the activity under Robolectric, pauses its loop and then drives frames by hand. Touch goes in through `tap`, which finds the render view as the first child of the content view. It scales the frame-buffer pixel to view coordinates with `x * view.getWidth() / 320f` and `(y + 0.5f) * view.getHeight() / 568f`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point. Both events are built with down time and event time 0. Nothing runs between them. By the time the next `frame` calls the current screen's `update`, the finger is already up again.

That is enough for buttons that fire on a touch event, and the existing tests use exactly that. In `playUntil`, for example, a tap at 208, 380 takes the win whenever `Settings.state` is 11. The game's Input probably also keeps a per-pointer "is down" flag that the UP clears. Any screen code that polls that flag during `update`, or that reacts to a finger moving, can never be reached from a test. There is also no way to send `ACTION_MOVE` at all. So the gap is real: the only gesture the tests can make is the instantaneous tap.

What I want is a small set of touch primitives in the same style as `frame`, `passes` and `tap`. `press(x, y)` puts a finger down. `moveTo(x, y)` moves it. `release()` lifts it where it last was. Two conveniences sit on top: `hold(x, y, n)` presses, runs `n` frames of 36 ms through `passes`, and releases. `drag(x0, y0, x1, y1, steps)` presses, runs a frame, then moves in `steps` even steps with one frame after each, and releases at the end point. Every coordinate stays in frame-buffer pixels, as `tap` documents, so tests keep thinking in the game's 320 by 568 space.

The scaling and dispatch code currently lives inside `tap`. Copying it into three more methods would be asking for drift. I am moving it into one private `touch(action, x, y)` that does the lookup, the scaling and a single `dispatchTouchEvent`, and that also records the last frame-buffer point. `tap` then becomes `press` followed by `release`. That produces the same two events as today: DOWN then UP, both at the same scaled point, both with times 0 and meta state 0. The only difference is that the view is looked up twice instead of once, which returns the same child.

Take the call `tap(160, 504)` from the job tests as an example. On a view of width w and height h it dispatches DOWN and UP at vx = 160·w/320 and vy = 504.5·h/568, and it still does after the change. `hold(160, 504, 10)` sends the same DOWN, runs ten frames with the finger down, then sends UP at the same point. `drag(40, 300, 280, 300, 4)` sends DOWN at x 40, one frame, then MOVEs at x 100, 160, 220 and 280 with a frame after each, and UP at 280. The integer interpolation `x0 + (x1 - x0) * i / steps` lands exactly on the end point at `i == steps`, so the release point is always the target.

To know where `release` lifts and whether a finger is down, the class needs a little state: a `touching` flag and the last `touchX`, `touchY`. `press` while `touching` is already true throws `IllegalStateException`, naming where the finger is. `moveTo` or `release` with no finger down throw the same way. A test that forgets to lift a finger gets a clear failure instead of a silently ignored second DOWN. `drag` with fewer than one step has no sensible path, so it throws `IllegalArgumentException`.

I considered keeping the time fields real, with an advancing clock and `downTime` carried into later events. It would change the event times that plain taps send today. I also have no sign that the game's Input reads them, so I keep times at 0 for every event, exactly as `tap` does now. I also considered letting `hold` and `drag` take a frame delta. `runUntil` and `passes` already fix frames at 0.036f, one GameScreen pass each, so I keep that for consistency.

JUnit creates a fresh test instance per test, so `touching` starts false anyway. Some tests, though, call `start()` more than once in one method. I reset `touching` in `start()` right after taking the new activity from the controller, so a finger left down on the old activity does not block `press` on the new one.

One edge case deserves a note in the reasoning, not in code. `playUntil` taps whenever state is 11. If a test calls it while holding a finger, that tap's `press` throws rather than sending a confusing second DOWN. This is the intended behaviour, since mixing a held touch with automatic taps is a test bug. Existing tests never press, so `playOut` and `playUntil` behave as before.

The class comment says taps go through the render view and the game's Input. I am widening it to mention holds and drags, so the comment stays accurate. The `tap` comment stays true, since it still delivers a tap at a frame-buffer pixel in view coordinates.

What a test built on this should pin down: after `press` and one frame, the game's Input probably reports the pointer down at the scaled position. After `release` and a frame it reports it up. A `drag` ends with the last reported position at the end point. `tap` still triggers the same screen transitions it does in the start and spin tests. Those tests call `startGame`, which taps at 160, 300, and should continue to pass unchanged, which is the direct check that the refactored `tap` sends the same events.

@@ -19,14 +19,18 @@
 
 /**
  * Starts MAINActivity under Robolectric with a new player, then stops its render loop so that each
- * test runs the frames itself: taps go through the render view and the game's Input, frames through
- * the current screen's update and present.
+ * test runs the frames itself: taps, holds and drags go through the render view and the game's
+ * Input, frames through the current screen's update and present.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 	protected ActivityController<MAINActivity> controller;
 	protected MAINActivity game;
+
+	/** Whether press has put a finger down that release has not yet lifted, and where it last was. */
+	private boolean touching;
+	private int touchX, touchY;
 
 	@Before
 	public void newPlayer() {
@@ -56,6 +60,7 @@
 	protected void start() {
 		controller = Robolectric.buildActivity(MAINActivity.class).setup().pause();
 		game = controller.get();
+		touching = false;
 		while (game.getCurrentScreen() instanceof LoadingScreen)
 			frame(0);
 	}
@@ -88,10 +93,40 @@
 
 	/** A tap at frame-buffer pixel x, y, given to the render view in its own coordinates. */
 	protected void tap(int x, int y) {
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at frame-buffer pixel x, y and leaves it there until release. */
+	protected void press(int x, int y) {
+		if (touching)
+			throw new IllegalStateException("a touch is already down at " + touchX + ", " + touchY);
+		touching = true;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that press put down to frame-buffer pixel x, y. */
+	protected void moveTo(int x, int y) {
+		if (!touching)
+			throw new IllegalStateException("no touch is down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	protected void release() {
+		if (!touching)
+			throw new IllegalStateException("no touch is down");
+		touching = false;
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/** Sends one touch event at frame-buffer pixel x, y to the render view in its own coordinates. */
+	private void touch(int action, int x, int y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		float vx = x * view.getWidth() / 320f, vy = (y + 0.5f) * view.getHeight() / 568f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vx, vy, 0));
+		touchX = x;
+		touchY = y;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, vx, vy, 0));
 	}
 
 	/** Runs frames until done, taking the win where a bonus has handed it to double-up. */
@@ -107,4 +142,27 @@
 	protected void playOut() {
 		playUntil(() -> Settings.state <= 1);
 	}
+
+	/** Holds a touch at frame-buffer pixel x, y through n 36 ms frames, then lifts it. */
+	protected void hold(int x, int y, int n) {
+		press(x, y);
+		passes(n);
+		release();
+	}
+
+	/**
+	 * Drags from x0, y0 to x1, y1: a press and one 36 ms frame, then the given number of even moves
+	 * with a frame after each, then a release at x1, y1.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(x0, y0);
+		frame(0.036f);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame(0.036f);
+		}
+		release();
+	}
 }
